The contact edit form does not cope with a save that is still running. Tapping save twice starts two saves, and each success closes a screen, so the user can also lose the one underneath. The unsaved-changes prompt can outlive the form when a save finishes behind it, and its discard button then navigates from a screen that is gone. While a save awaits its result, the save action should be unavailable and further save requests ignored. A failed save must allow a retry. The form should close only once, taking its prompt along.

The starting point is saveContact. After the name check it calls viewModel.saveContact, observes the result, and on SuccessState calls findNavController().popBackStack(). Nothing records that a save has been handed over, so the function can be entered again while the first result is outstanding. The toolbar item is created without any regard to that state either, so it stays tappable throughout.

Take a contact with a first name filled in and a slow connection, with save tapped twice. Under the present lines both calls pass the name check, viewModel.saveContact runs twice, and two observers wait on the same view lifecycle. If both successes arrive before the view is torn down, popBackStack runs twice: the first pop closes the form, the second closes whatever lies below it. With the new lines the first tap sets saveInProgress to true, the second returns at the top of saveContact, and there is one save and one pop.

The exit prompt has a related hole. confirmExit shows a dialog whose result is not kept anywhere, so nothing can close it later. Suppose save is tapped, then back while the changes still count as unsaved. The prompt appears, the save succeeds behind it, and the form is popped with the prompt still standing. Choosing discard then calls findNavController() on a fragment that is on its way out or already detached, which pops a second screen or throws. Choosing save asks that same departing fragment to start another save.

I want two separate facts, because they end at different moments. saveInProgress covers the wait for a result and must fall back to false on an error, so the user can correct something and try again. leaving covers the stretch between the pop and the destruction of the view, when the form may still be on screen for its transition and can still receive taps. One combined flag would have to know why it was set before it could be cleared.

Disabling the toolbar item alone is not enough. The menu is rebuilt only after invalidateOptionsMenu has been processed, which leaves a small window for another tap, and the prompt's positive button reaches saveContact without passing through the menu at all. ContactDetailCreateFragment extends this class and calls saveContact() as well. So the check belongs inside saveContact, and the disabled item is the visible sign of it. Putting the menu refresh in the setter of saveInProgress keeps the two from drifting apart.

The flag has to be set before viewModel.saveContact is called, not after observe returns. If the live data already holds a result, the observer can run during observe, and setting the flag afterwards would leave it true with nothing left to clear it. It also has to come after the name check, since a contact with two blank names starts no save and must not disable the action.

For closing I prefer one private function, leaveScreen, used by the success branch, the discard button and the path with no unsaved changes. Each of those pops directly today, and any two of them can meet: discard followed by a late success, or two quick presses on up. Guarding each call separately would mean three copies of the same condition. The function dismisses the prompt and takes leaving from the return value of popBackStack, so if nothing was popped the form stays usable instead of ignoring every later attempt.

confirmExit needs its own early return too. After a discard the changes may still count as unsaved, so another press on up during the transition would raise a fresh prompt over a closing form. Checking leaving stops that, and checking whether exitDialog is showing prevents two prompts being stacked by fast presses. Back is still answered during a running save: I do not want to trap someone behind a slow request, so they can open the prompt and discard as they can now.

If the user picks save in that prompt while a save is running, the second request is ignored and the running one decides: success closes the form, failure shows its message and keeps it open. The cost is that text typed after the first tap is not sent by a second request. Even today the first success closes the form regardless of such text, and sending overlapping saves in an unknown order is a poor way to protect it. Locking the fields during a save would be a separate step.

Cleanup goes in onDestroyView. The observer is bound to viewLifecycleOwner, so once the view is gone no result can reset saveInProgress, and a view created later by the same instance would start with a dead save action. Resetting both flags there and dismissing the dialog covers that, and it also keeps the prompt from leaking when the activity is recreated. A recreated fragment does start with a clean flag, so a save begun before a rotation is not recognised afterwards; that state would have to live in the view model, which I leave alone.

One assumption needs checking: every save must eventually deliver SuccessState or ErrorState through the live data returned for that call. Other statuses are ignored by the when today, and I keep treating them as still running, which suits a loading status. If some final status is neither of the two, the action would stay disabled until the view goes away. An ErrorState without a message still shows nothing, but it must re-enable the action, so the reset comes before the message is looked at.

Tests should pin down that two immediate calls to saveContact reach the view model once and pop once, that an error with or without a message permits another save, and that a blank name leaves the action enabled. Another should open the prompt during a save, deliver success, and expect the prompt gone and a single pop. A last one should discard first and then deliver success, again expecting one pop.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.addCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -69,6 +70,22 @@
 
     lateinit var binding: ContactDetailEditBinding
 
+    /**
+     * True while a save has been handed to the view model and its result is still awaited. Each
+     * assignment refreshes the toolbar menu, so the save action is disabled for as long as needed.
+     */
+    private var saveInProgress = false
+        set(value) {
+            field = value
+            activity?.invalidateOptionsMenu()
+        }
+
+    /** True once this screen has been popped, while its view may still be there for a moment. */
+    private var leaving = false
+
+    /** The exit prompt shown last, kept so that it can be closed together with the screen. */
+    private var exitDialog: AlertDialog? = null
+
     init {
         // Fields are injected at construction, before any lifecycle callback runs.
         BaseApplication.getInstance().appComponent.inject(this)
@@ -101,6 +118,7 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         menu.add(Menu.NONE, R.id.btn_save, Menu.NONE, R.string.save)
+            .setEnabled(!saveInProgress)
             .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
@@ -112,6 +130,17 @@
             }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    override fun onDestroyView() {
+        // The prompt has a window of its own and would otherwise outlive the form.
+        exitDialog?.dismiss()
+        exitDialog = null
+        // The observer of a running save goes away with the view, so no result can reset these
+        // any more.
+        saveInProgress = false
+        leaving = false
+        super.onDestroyView()
     }
 
     private fun buildRecyclerView() {
@@ -162,9 +191,12 @@
     /**
      * Saves the edits (to the MLS as well where the contact can go there) and leaves the screen
      * once the save succeeded; a failure is shown and the screen stays open. A contact needs a
-     * first or last name (the primary fields): without one nothing is saved.
+     * first or last name (the primary fields): without one nothing is saved. A call is ignored
+     * while an earlier save still awaits its result or the screen is already closing.
      */
     fun saveContact() {
+        // The toolbar action is disabled during a save, but the exit dialog also leads here.
+        if (saveInProgress || leaving) return
         // isNullOrBlank treats null and whitespace-only text the same way, so "  " in both fields
         // stops the save.
         if (viewModel.primaryEmail.value.isNullOrBlank() && viewModel.primaryPhone.value.isNullOrBlank()) {
@@ -172,13 +204,21 @@
             return
         }
         // The flag is true only when mlsEnabled holds exactly true; null counts as false. On
-        // success the screen pops back, an error without a message shows nothing, and other
-        // statuses are ignored.
+        // success the screen pops back, an error without a message shows nothing but still allows
+        // another try, and other statuses leave the save counted as running.
+        // The result may arrive as soon as it is observed, so the save is marked beforehand.
+        saveInProgress = true
         viewModel.saveContact(viewModel.mlsEnabled.value == true)
             .observe(viewLifecycleOwner, EventObserver<LoadingStatus> { status ->
                 when (status) {
-                    is SuccessState -> findNavController().popBackStack()
-                    is ErrorState -> status.message?.toSnackbar(binding.root)?.show()
+                    is SuccessState -> {
+                        saveInProgress = false
+                        leaveScreen()
+                    }
+                    is ErrorState -> {
+                        saveInProgress = false
+                        status.message?.toSnackbar(binding.root)?.show()
+                    }
                 }
             })
     }
@@ -187,20 +227,33 @@
      * Leaves at once when nothing was changed, otherwise asks whether to save the changes first.
      */
     open fun confirmExit() {
-        // popBackStack navigates directly rather than through the back dispatcher, so leaving does
-        // not loop back into this callback.
+        // Repeated presses neither stack a second prompt nor raise one over a closing screen.
+        if (leaving || exitDialog?.isShowing == true) return
         if (!viewModel.getHasUnsavedChanges()) {
-            findNavController().popBackStack()
+            leaveScreen()
             return
         }
         // Without a context no dialog can be built, so the call does nothing and the screen stays.
-        // Choosing save leaves the screen only if the save succeeds.
+        // Choosing save leaves the screen only if the save succeeds; when one is already running,
+        // its result decides.
         context?.let {
-            MaterialAlertDialogBuilder(it)
+            exitDialog = MaterialAlertDialogBuilder(it)
                 .setMessage(R.string.contacts_detail_changes_not_saved_dialog_message)
                 .setPositiveButton(R.string.contacts_detail_changes_not_saved_dialog_positive) { _, _ -> saveContact() }
-                .setNegativeButton(R.string.contacts_detail_changes_not_saved_dialog_negative) { _, _ -> findNavController().popBackStack() }
+                .setNegativeButton(R.string.contacts_detail_changes_not_saved_dialog_negative) { _, _ -> leaveScreen() }
                 .show()
         }
     }
+
+    /**
+     * Closes the exit prompt and pops this screen, at most once: a late save result or a repeated
+     * press must not pop the screen below as well.
+     */
+    private fun leaveScreen() {
+        if (leaving) return
+        exitDialog?.dismiss()
+        // popBackStack navigates directly rather than through the back dispatcher, so leaving does
+        // not loop back into confirmExit. When it pops nothing, the screen stays usable.
+        leaving = findNavController().popBackStack()
+    }
 }
